The four static entry points `printRandomChoice`, `printDateAndClock`, `printShuffledList` and `printGreeting` all accept an array of arguments, yet ignore it, so callers cannot influence the output.

Make the arguments count. The two picking methods should choose only among the supplied words, each equally likely. `printDateAndClock` should use the first word as its date pattern; if that is unusable, say so on the console and keep `yyyy-MM-dd`. `printGreeting` should end with a line of the supplied words.

Null and blank entries don't count. With nothing usable supplied, behaviour must stay as it is today.

All four static entry points declare `arr: Array<String?>?`, and none of them does anything with it. The signature has the shape of a command-line entry point, so a caller has every reason to expect that passing something matters. Today it does not: the words, the date pattern and the greeting lines are all literals in the bodies. That is the gap I want to close, and I can do it without touching any signature.

The first question is what an argument should mean for each method, since they do different jobs. For the two methods that pick a word, the natural reading is that the arguments are the candidates. For the date method there is one thing worth choosing, the pattern. For the greeting, which only prints fixed lines, the words can only be something more to print. I keep those three meanings and do not invent option syntax.

For `printRandomChoice` the present code starts from "salute", "void", "abolition", "absorption" and "stew", hands the list to `addThreeAndCreateRandom` with three more words, and then picks. One way in would be to substitute the caller's words into those literal slots. That handles badly any count other than the number of slots: with two words the pick could still land on a built-in one, and with twenty most would be dropped without notice.

Another way would be to build my own list from the arguments and pass it to `OooOO0O_2.OooOoO0` and `pickRandomElement`. I would need to check what list type those helpers accept, and whether `OooOoO0` changes the list it is given. If it does, a single supplied word might not survive to be picked. I don't want the new path to depend on that, so supplied words never go through those helpers.

Instead the method branches. When there are no usable words, the existing sequence runs exactly as it does now, inside the first arm of an `if`. When there are some, the pick is `words[Random().nextInt(words.size)]`. `nextInt` gives an index from 0 up to but not including the size, so every entry has the same chance, and the empty case, where `nextInt(0)` would throw, has already been sent down the other arm. `Random` is already in use, so this needs nothing new.

`printShuffledList` has the same shape with a longer build-up: five starting words, `addFour`, then `addTwoAndCreateRandom`, then `OooOoO0` and the pick. It gets the same branch and shares the same small picking function. The order of the built-in calls matters, because each may act on the list it receives, so I keep them in their present sequence and leave their comment beside them.

As a concrete case, take `printRandomChoice(arrayOf("red", "green"))`. Under the present lines neither word can reach `chosen`, because `arr` is never read; the pick comes from a list built out of literals such as "salute" and "warning". Under the new lines `words` is `[red, green]`, `nextInt(2)` returns 0 or 1, and `chosen` is "red" or "green" with equal odds. With a null array, `words` is empty and the built-in pick runs.

For `printDateAndClock` the pattern is the literal "yyyy-MM-dd" passed to `createDateFormat`. If the calendar ends up on 3 May 1984, the text handed to `logDate` today is "1984-05-03" whatever the caller passes. With "dd.MM.yyyy" as the first argument it becomes "03.05.1984". Only the first usable word is read here, because one call formats one date; further words have no meaning for it and are left alone.

A pattern from outside can be wrong, and the literal never was. `SimpleDateFormat` rejects an unknown letter or an unclosed quote with an `IllegalArgumentException`. What `createDateFormat` does with a bad pattern is defined elsewhere, so I check the pattern before it gets there by constructing a `SimpleDateFormat` from it. That needs one import from the standard library, `java.text.SimpleDateFormat`.

On failure I could let the exception out, but the method goes on to log a date and produce further output, and one mistyped argument should not cost all of that. Falling back in silence would be worse, since the caller would see an unexpected format and no reason for it. So the method prints a line naming both the pattern it uses and the one it refused. For "foo" that line reads "Unusable date pattern, using yyyy-MM-dd: foo". The check runs before the calendar is created, so the explanation precedes the date.

Deciding what counts as a supplied word belongs in one place. The array may be null and so may its elements, because the type says so, and a blank entry is no use as a candidate, a pattern or part of a greeting. One function drops nulls and blanks and returns an empty list for a null array. Words are otherwise passed on unchanged, without trimming, because spaces inside or around a date pattern can be deliberate. An array such as `[null, " "]` therefore behaves exactly like no arguments.

`printGreeting` keeps its two fixed lines in their present order and, only when there are words, prints one more line with them joined by single spaces. Replacing one of the fixed lines was the alternative, but adding at the end leaves the existing output intact as a prefix. `arrayOf("good", null, "morning")` prints the two lines and then "good morning"; today it prints just the two.

The comments need a little care too. The class description says every method works only on its locals and the helpers it names, which is no longer the full story once `arr` is read, so I extend it, and the header gains a sentence on the arguments. The header also says the class holds no fields. A constant for the default pattern would make that untrue, so I keep the default as a local inside the function that chooses the pattern. Each entry point gets a short description of what its arguments do.

Anyone who already passes words to these methods will see different output, which is the point of the request; null or empty arrays keep the old path. Tests should capture `System.out` and pin the greeting for null, for an array of blanks and for real words. For picking, a single supplied word must always be chosen, and repeated calls with two words must never yield a built-in one. For the date, a good pattern should change the logged text, and "foo" should give the explanatory line and a date in the default form.

@@ -5,6 +5,9 @@
  * method's call to another's. Each method creates whatever lists, Calendar or PrintStream
  * reference it uses. Output goes to System.out and to android.util.Log, and throwFailure,
  * throwAfterRandomPick and printTimeAndFail end every call by throwing a RuntimeException.
+ * The static entry points in the companion object take an array of words from their caller: words
+ * to pick from, a date pattern or extra greeting text. Without usable words they fall back to the
+ * fixed ones written in their bodies.
  */
 package com.obsalix.rsfile.demo33
 
@@ -15,13 +18,15 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import java.io.PrintStream
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
  * Has no properties, so instances carry no state between calls and every method works only on its
- * locals and on the helpers it names.
+ * locals and on the helpers it names. The companion entry points also read the words their caller
+ * supplies in arr.
  */
 class RandomDemo {
     /**
@@ -565,13 +570,23 @@
     }
 
     companion object {
+        /**
+         * Reports one randomly picked word. The words in arr are the only candidates when it holds
+         * any; otherwise the pick comes from the built-in list.
+         */
         @JvmStatic
         fun printRandomChoice(arr: Array<String?>?) {
-            val list = OooO00o_2.OooOOo0("salute", "void", "abolition", "absorption", "stew")
-            // The Random from addThreeAndCreateRandom goes straight to OooOO0O_2.OooOoO0 after the
-            // three words have been passed with list; the pick below uses a separate Random().
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "warning", "greedy", "requisite"))
-            val chosen = RandomLogHelper.pickRandomElement(list, Random()) as String
+            val words = suppliedWords(arr)
+            val chosen: String = if (words.isEmpty()) {
+                val list = OooO00o_2.OooOOo0("salute", "void", "abolition", "absorption", "stew")
+                // The Random from addThreeAndCreateRandom goes straight to OooOO0O_2.OooOoO0 after
+                // the three words have been passed with list; the pick below uses a separate
+                // Random().
+                OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "warning", "greedy", "requisite"))
+                RandomLogHelper.pickRandomElement(list, Random()) as String
+            } else {
+                pickSuppliedWord(words)
+            }
             val out: PrintStream = System.out
             // As in printRandomAndCalc, the returned Long is compared with two separate clock
             // readings below.
@@ -587,11 +602,17 @@
             out.println("evenly widespread successively successor selection")
         }
 
+        /**
+         * Logs a date and then reports on the clock. The first word in arr, if there is one, is
+         * the pattern the date is formatted with; later words are not used.
+         */
         @JvmStatic
         fun printDateAndClock(arr: Array<String?>?) {
+            // Chosen before any date work, so a refused pattern is reported ahead of the date.
+            val pattern: String = datePatternFrom(arr)
             val cal: Calendar = Calendar.getInstance()
             val dt = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, cal), 28, 1, cal)
-            val fmt = RandomLogHelper.createDateFormat(cal, 5, dt, "yyyy-MM-dd")
+            val fmt = RandomLogHelper.createDateFormat(cal, 5, dt, pattern)
             val sdt: String = fmt.format(cal.time)
             LogHelper.logDate("terrace", sdt, "majority")
             for (i in 0..68) {
@@ -609,15 +630,25 @@
             System.out.println("bizarre spark currency alleviate publicity")
         }
 
+        /**
+         * Reports one randomly picked word, taken from arr when it holds any words and from the
+         * longer built-in list otherwise.
+         */
         @JvmStatic
         fun printShuffledList(arr: Array<String?>?) {
-            val list = OooO00o_2.OooOOo0("stimulus", "cubic", "bloom", "preset", "illiterate")
-            // The list from OooO00o_2.OooOOo0 goes through addFour and then addTwoAndCreateRandom,
-            // in that order, before OooOO0O_2.OooOoO0 and the pick see it.
-            RandomLogHelper.addFour(list, "persuasion", "excess", "pious", "personnel")
-            val rand2: Random = RandomLogHelper.addTwoAndCreateRandom(list, "frequency", "elevate")
-            OooOO0O_2.OooOoO0(list, rand2)
-            val chosen = RandomLogHelper.pickRandomElement(list, Random()) as String
+            val words = suppliedWords(arr)
+            val chosen: String = if (words.isEmpty()) {
+                val list = OooO00o_2.OooOOo0("stimulus", "cubic", "bloom", "preset", "illiterate")
+                // The list from OooO00o_2.OooOOo0 goes through addFour and then
+                // addTwoAndCreateRandom, in that order, before OooOO0O_2.OooOoO0 and the pick see
+                // it.
+                RandomLogHelper.addFour(list, "persuasion", "excess", "pious", "personnel")
+                val rand2: Random = RandomLogHelper.addTwoAndCreateRandom(list, "frequency", "elevate")
+                OooOO0O_2.OooOoO0(list, rand2)
+                RandomLogHelper.pickRandomElement(list, Random()) as String
+            } else {
+                pickSuppliedWord(words)
+            }
             val out: PrintStream = System.out
             // appendPrintAndLog takes two extra words after the stream; its result, if any, is not
             // kept.
@@ -627,6 +658,9 @@
             System.out.println("void industrious assert degrade decree specialist")
         }
 
+        /**
+         * Prints two fixed lines, followed by one line with the words in arr when it holds any.
+         */
         @JvmStatic
         fun printGreeting(arr: Array<String?>?) {
             for (i in 0..16) {
@@ -634,6 +668,44 @@
             val o: PrintStream = System.out
             o.println("everlasting undermine ashore hijack deprive jam widespread whoever detail question")
             o.println("tangled present")
+            val words = suppliedWords(arr)
+            if (words.isNotEmpty()) {
+                o.println(words.joinToString(" "))
+            }
+        }
+
+        /**
+         * Returns the entries of arr that are neither null nor blank, in their order and untrimmed;
+         * a null array gives an empty list.
+         */
+        private fun suppliedWords(arr: Array<String?>?): List<String> {
+            return arr?.filterNotNull()?.filter { it.isNotBlank() } ?: emptyList()
+        }
+
+        /**
+         * Picks one of the words, each entry with the same chance. The list must not be empty,
+         * because nextInt rejects a bound of 0.
+         */
+        private fun pickSuppliedWord(words: List<String>): String {
+            return words[Random().nextInt(words.size)]
+        }
+
+        /**
+         * Returns the first supplied word if it is a valid date pattern, and yyyy-MM-dd if there is
+         * no word or the word is refused. A refused word is reported on System.out.
+         */
+        private fun datePatternFrom(arr: Array<String?>?): String {
+            val standard = "yyyy-MM-dd"
+            val wanted: String = suppliedWords(arr).firstOrNull() ?: return standard
+            return try {
+                // Built only for its check: the constructor throws IllegalArgumentException for a
+                // pattern it cannot use.
+                SimpleDateFormat(wanted)
+                wanted
+            } catch (e: IllegalArgumentException) {
+                System.out.println("Unusable date pattern, using " + standard + ": " + wanted)
+                standard
+            }
         }
     }
 }
